Refusing the camera permission on the main menu currently closes the whole main screen. A user who taps Call, Chat or Video and says no is thrown out of the app instead of being returned to the menu. Once they have chosen not to be asked again, the app has no way to get camera access back. The three camera checks also give no explanation before they ask.

Denying should leave the menu open. The user should be told why the camera is needed. When the system will no longer ask, they should be offered the app settings page, and the chosen screen should open once the camera is allowed there.

Today the call, chat and video cards each go through the same steps. On older platforms they open their screen at once. Otherwise they call checkCallPermission, checkChatPermission or checkVideoPermission. Each of these asks for CAMERA with request code 1, 2 or 3 when it is missing and returns false. onRequestPermissionsResult then checks the first permission again. If it is granted, a switch maps the code to ActivityWaitCall, ActivityChat or ActivityWaitVideo and a toast follows. If it is not, the code shows "Opps..Permission Denied" and calls finish(), with a comment saying outright that a denial closes the main screen itself.

That finish() is the main weakness. This is the launcher menu, not the screen that needs the camera. A denial ends the menu and almost certainly drops the user out of the app. The failure is also permanent in practice. Once the user ticks "don't ask again", every later tap on the three cards sends a request that the system answers at once with a denial, and the app closes again. Nothing points the user to the one place where the permission can still be given, the app details page in system settings. The checks also never use the platform's own signal that an explanation is due, so the user is never told why a chat screen wants the camera.

Concretely, take a denial with request code 2 and a CAMERA permission array. Today the user sees the denied toast and the activity finishes. After the change the toast stays the same, the activity stays open, and the next step depends on whether the system would still prompt. Take a grant with code 1. Both today and afterwards, ActivityWaitCall opens and "Permission granted" is shown. Code 3 granted still opens ActivityWaitVideo. Empty arrays still return early, because that guard is not touched.

I want one place that knows how request codes map to screens, because the mapping now has three users: the grant branch of onRequestPermissionsResult, the card clicks, and the return from settings. The switch in onRequestPermissionsResult becomes a small lookup that gives the screen class for 1, 2 or 3 and null for anything else. The grant branch opens the screen only when the lookup returns a class. Any other code still opens nothing and still shows the granted toast, as the existing comment promises.

The three check methods are identical apart from their request code, so I fold them into one check that takes the code. I keep checkCallPermission, checkChatPermission and checkVideoPermission as one-line wrappers with the same names and return values. Other code may still call them, and the behaviour for a granted or missing permission is unchanged. The single-entry list and array juggling also goes away, since the request only ever holds CAMERA.

The new check first tests for CAMERA and returns true if granted. Otherwise it asks shouldShowRequestPermissionRationale. When that is true, the user has refused once without "don't ask again", so a short dialog explains that calls, chat and video need the camera. Its Allow button then sends the same request with the same code, and Not Now just closes it. When it is false, the request goes out directly as before. Either way the method returns false, so the caller stops and waits for onRequestPermissionsResult, which opens the screen on a grant exactly as today.

The denial branch loses finish() and keeps its toast. After a denial, shouldShowRequestPermissionRationale being false means the system will not prompt again. That is the case where a second dialog offers to open the app details settings page, built from ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts. When it is still true, the user has just said no and may be asked again later, so I only show the toast rather than nag. The next tap on the card will go through the rationale dialog. I only offer settings for codes that map to a screen, so a stray code never leads anywhere unexpected.

I considered always sending the user to settings on any denial, but a first refusal deserves a plain second chance through the normal prompt, not a trip out of the app. I also considered trusting grantResults instead of calling checkSelfPermission again. The existing comment explains why only the first permission matters, and that logic already works, so I leave it alone.

Going to settings is only useful if the app follows up when the user comes back. Before starting the settings intent I record the request code in a public int field, with 0 meaning nothing is waiting. onResume already runs on every return, and it triggers checkConsent. Before that call I read the field, clear it, and open the matching screen if CAMERA is now granted. Clearing it first means a later return never reopens the screen. If the user comes back without allowing the camera, nothing happens beyond the usual consent check. The settings intent goes through hasActivityFor like the share, privacy-policy and more-apps intents in this class, and falls back to the same "no app available" toast. The field is only set when the intent will actually start.

While the user is in settings, the system may kill the process; revoking a permission there certainly does. The waiting code should survive a recreation, so I save it in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place when onResume checks it. This is only this activity's own instance state, not anything stored or shared.

The card listeners shrink to a single call that opens the screen for code 1, 2 or 3. That call keeps the pre-M shortcut: when the SDK is below VERSION_CODES.M or the camera check passes, it starts the screen. The visible result of a click is the same as before for granted and pre-M cases. The header comment describes the permission flow, so it needs to say that a denial keeps the menu open and that settings are offered. The check methods' Javadoc needs rewriting, since it talked about a list holding one entry and a hard-wired code 1. Settings from android.provider is the only new import.

Edge cases: onRequestPermissionsResult with empty arrays still returns before any of this. A rationale dialog left open does not block anything, because it is not tied to the consent dialog field. Repeated settings trips simply overwrite the waiting code with the latest card's code. Pre-M devices never reach the new dialogs.

A test should pin down four things. A denial for codes 1 to 3 no longer finishes the activity. A grant for codes 1 to 3 still starts ActivityWaitCall, ActivityChat and ActivityWaitVideo respectively. Setting the waiting code, granting CAMERA and calling onResume starts the matching screen once and resets the code to 0. Recreating the activity keeps the waiting code. The existing test that feeds code 2 with a denial will now see the menu stay open, and in that environment probably the settings dialog, which is the intended difference.

@@ -2,7 +2,9 @@
  * Hosts the main menu: cards open the call, chat, video, contact and settings screens, and the
  * share, rate and more-apps cards hand intents to other apps. Call, chat and video first pass a
  * camera permission check. When that check has to ask, onRequestPermissionsResult opens the screen
- * later, matched by request code 1, 2 or 3. Every onResume asks the consent SDK for the user's
+ * later, matched by request code 1, 2 or 3. A denial keeps this screen open; once the system stops
+ * asking, the user is offered the app settings page, and the screen opens on return if the camera
+ * was allowed there. Every onResume asks the consent SDK for the user's
  * status, and the banner loads only after consent is settled, either at once or through the
  * consent dialog. The dialog field is shared between showConsentDialog and its button handler.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      * onResume, it is set by the time consent is checked.
      */
     public MyApplication app;
+    /**
+     * Request code of a camera screen whose permission was sent to the system settings page. When
+     * the user comes back with CAMERA granted, onResume opens that screen; 0 means none is waiting.
+     */
+    public int pendingSettingsRequest = 0;
 
     /**
      * Asks the package manager for activities that take the intent under MATCH_DEFAULT_ONLY, which
@@ -101,6 +109,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        if (savedInstanceState != null)
+            pendingSettingsRequest = savedInstanceState.getInt("pendingSettingsRequest", 0);
 
         app = (MyApplication) getApplicationContext();
         callCard      = findViewById(R.id.calling);
@@ -117,18 +127,9 @@
             @Override
             public void onClick(View v)
             {
-                // Before API 23 (VERSION_CODES.M), permissions are granted at install time, so the
-                // screen opens directly.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    ActivityMain.this.startActivity(new Intent(getApplicationContext(), ActivityWaitCall.class));
-                }
-                else {
-                    // If the camera permission is missing, checkCallPermission requests it with
-                    // code 1 and returns false. The screen then opens from
-                    // onRequestPermissionsResult only if the user grants it.
-                    if(!checkCallPermission()) return;
-                    ActivityMain.this.startActivity(new Intent(getApplicationContext(), ActivityWaitCall.class));
-                }
+                // Request code 1 opens ActivityWaitCall, at once when CAMERA is granted or from
+                // onRequestPermissionsResult after the user allows it.
+                openCameraScreen(1);
             }
         });
 
@@ -136,15 +137,8 @@
             @Override
             public void onClick(View v)
             {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    ActivityMain.this.startActivity(new Intent(getApplicationContext(), ActivityChat.class));
-                }
-                else {
-                    // Same pattern with request code 2, which onRequestPermissionsResult maps to
-                    // ActivityChat.
-                    if(!checkChatPermission()) return;
-                    ActivityMain.this.startActivity(new Intent(getApplicationContext(), ActivityChat.class));
-                }
+                // Request code 2 opens ActivityChat.
+                openCameraScreen(2);
             }
         });
 
@@ -152,14 +146,8 @@
             @Override
             public void onClick(View v)
             {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    ActivityMain.this.startActivity(new Intent(getApplicationContext(), ActivityWaitVideo.class));
-                }
-                else {
-                    // Request code 3 maps to ActivityWaitVideo in onRequestPermissionsResult.
-                    if(!checkVideoPermission()) return;
-                    ActivityMain.this.startActivity(new Intent(getApplicationContext(), ActivityWaitVideo.class));
-                }
+                // Request code 3 opens ActivityWaitVideo.
+                openCameraScreen(3);
             }
         });
 
@@ -243,23 +231,17 @@
             // The codes match those passed by checkCallPermission (1), checkChatPermission (2) and
             // checkVideoPermission (3). Any other code opens nothing but still shows the granted
             // toast.
-            switch(requestCode)
-            {
-                case 1:
-                    startActivity(new Intent(getApplicationContext(), ActivityWaitCall.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getApplicationContext(), ActivityChat.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getApplicationContext(), ActivityWaitVideo.class));
-                    break;
-            }
+            Class<?> screen = screenForRequest(requestCode);
+            if (screen != null)
+                startActivity(new Intent(getApplicationContext(), screen));
             Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Opps..Permission Denied", Toast.LENGTH_SHORT).show();
-            // A denial closes the main screen itself, not just the request.
-            finish();
+            // The main screen stays open. When the system will no longer show its own prompt
+            // (the user chose not to be asked again), the app settings page is the way left.
+            if (screenForRequest(requestCode) != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+                showSettingsPrompt(requestCode);
         }
     }
 
@@ -269,7 +251,26 @@
         super.onResume();
         // Runs on every return to the screen, so consent is re-requested and the banner may be
         // loaded again each time.
+        // A screen whose permission was sent to the settings page opens once, if CAMERA was
+        // allowed there.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Class<?> screen = screenForRequest(requestCode);
+                if (screen != null)
+                    startActivity(new Intent(getApplicationContext(), screen));
+            }
+        }
         checkConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so the waiting screen still opens if the process is recreated during the settings trip.
+        outState.putInt("pendingSettingsRequest", pendingSettingsRequest);
     }
 
     public final void checkConsent()
@@ -359,71 +360,116 @@
     }
 
     /**
-     * Returns true when CAMERA is already granted. Otherwise it requests CAMERA with code 1 and
-     * returns false, so the caller stops and waits for onRequestPermissionsResult. The list holds
-     * at most one entry, so the array built from it has length 0 or 1.
+     * Returns true when CAMERA is already granted. Otherwise it asks for CAMERA with the given
+     * request code and returns false, so the caller stops and waits for onRequestPermissionsResult.
+     * When the system says an explanation is due, the request is sent from the explanation dialog
+     * instead of at once.
+     */
+    public final boolean checkCameraPermission(final int requestCode)
+    {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            return true;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Camera check with request code 1, which routes a grant to ActivityWaitCall.
      */
     public final boolean checkCallPermission()
     {
-        int permissionCheck_camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        List<String> reqPermissionsList = new ArrayList<>();
-        if (permissionCheck_camera != PackageManager.PERMISSION_GRANTED) {
-            reqPermissionsList.add(Manifest.permission.CAMERA);
-        }
-
-        if(!reqPermissionsList.isEmpty())
+        return checkCameraPermission(1);
+    }
+
+    /**
+     * Camera check with request code 2, which routes a grant to ActivityChat.
+     */
+    public final boolean checkChatPermission()
+    {
+        return checkCameraPermission(2);
+    }
+
+    /**
+     * Camera check with request code 3, which routes a grant to ActivityWaitVideo.
+     */
+    public final boolean checkVideoPermission()
+    {
+        return checkCameraPermission(3);
+    }
+
+    /**
+     * Maps the camera request codes to their screens: 1 to ActivityWaitCall, 2 to ActivityChat and
+     * 3 to ActivityWaitVideo. Any other code gives null.
+     */
+    public final Class<?> screenForRequest(int requestCode)
+    {
+        switch(requestCode)
         {
-            String[] permissions = reqPermissionsList.toArray(new String[reqPermissionsList.size()]);
-            ActivityCompat.requestPermissions(this, permissions, 1); // Request the missing permissions
-
-            return false;
-        } else
-            return true;
-    }
-
-    /**
-     * Same check as checkCallPermission, except request code 2 routes a grant to ActivityChat.
-     */
-    public final boolean checkChatPermission()
-    {
-        int permissionCheck_camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        List<String> reqPermissionsList = new ArrayList<>();
-        if (permissionCheck_camera != PackageManager.PERMISSION_GRANTED) {
-            reqPermissionsList.add(Manifest.permission.CAMERA);
-        }
-
-        if(!reqPermissionsList.isEmpty())
-        {
-            String[] permissions = reqPermissionsList.toArray(new String[reqPermissionsList.size()]);
-            ActivityCompat.requestPermissions(this, permissions, 2); // Request the missing permissions
-
-            return false;
-        } else
-            return true;
-    }
-
-    /**
-     * Same check again, with request code 3 routing a grant to ActivityWaitVideo.
-     */
-    public final boolean checkVideoPermission()
-    {
-        int permissionCheck_camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        List<String> reqPermissionsList = new ArrayList<>();
-        if (permissionCheck_camera != PackageManager.PERMISSION_GRANTED) {
-            reqPermissionsList.add(Manifest.permission.CAMERA);
-        }
-
-        if(!reqPermissionsList.isEmpty())
-        {
-            String[] permissions = reqPermissionsList.toArray(new String[reqPermissionsList.size()]);
-            ActivityCompat.requestPermissions(this, permissions, 3); // Request the missing permissions
-
-            return false;
-        } else
-            return true;
+            case 1:
+                return ActivityWaitCall.class;
+            case 2:
+                return ActivityChat.class;
+            case 3:
+                return ActivityWaitVideo.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for the request code. Before API 23 (VERSION_CODES.M), permissions are
+     * granted at install time, so the screen opens directly; otherwise the camera check runs first.
+     */
+    public final void openCameraScreen(int requestCode)
+    {
+        Class<?> screen = screenForRequest(requestCode);
+        if (screen == null) return;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkCameraPermission(requestCode)) {
+            startActivity(new Intent(getApplicationContext(), screen));
+        }
+    }
+
+    /**
+     * Explains why the camera is needed; Allow sends the request with the same code.
+     */
+    public void showCameraRationale(final int requestCode)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMain.this);
+        builder.setMessage("Calls, chat and video need the camera. Please allow camera access to continue.");
+        builder.setPositiveButton("Allow", (d, which) -> {
+            d.dismiss();
+            ActivityCompat.requestPermissions(ActivityMain.this, new String[] {Manifest.permission.CAMERA}, requestCode);
+        });
+        builder.setNegativeButton("Not Now", (d, which) -> d.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Offers the app settings page once the system no longer asks for CAMERA. The request code is
+     * remembered so onResume can open its screen if the camera is allowed there.
+     */
+    public void showSettingsPrompt(final int requestCode)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMain.this);
+        builder.setMessage("Camera access is turned off for this app. You can allow it in the app settings.");
+        builder.setPositiveButton("Open Settings", (d, which) -> {
+            d.dismiss();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (hasActivityFor(settings)) {
+                pendingSettingsRequest = requestCode;
+                startActivity(settings);
+            } else {
+                Toast.makeText(getApplicationContext(), "There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Not Now", (d, which) -> d.dismiss());
+        builder.show();
     }
 
     /**
